The promo carousel shows each message as a card, but a card is only something to look at. A user who taps a promotion gets nothing, and a screen using the carousel cannot learn which message was tapped, so it cannot open details or a matching page. Let a caller optionally be told which message the user tapped. Let it also supply a short description of what the tap does, for accessibility services. Tappable cards should be announced as buttons and respond over their whole area. Callers that do not ask for this must see no change.

PromoMessageCarousel takes a modifier and a list of messages, and that is its whole contract with the screen around it. Information only flows inwards. Inside the pager each page picks its message with messages[page % itemCount] and hands it to PromoMessage, whose only callback is onHeightPositioned, and that one concerns layout. So nothing a user does to a card can reach the caller, although a promotion is the sort of content people expect to tap for more.

A caller could try to work around this by putting a clickable on the modifier it already passes. That does not solve the problem, because one modifier for the whole carousel says nothing about which message was on the page under the finger. The mapping from page number to message lives inside the pager's content lambda, so the tap has to be tied to its message there, where item is already resolved.

The callback should therefore receive the PromoMessageCarouselItem itself and not a page number or list index. The absolute page is an artefact of how the carousel repeats the list and would be misleading outside. An index would be accurate but makes the caller look the message up again in a list that may have changed in the meantime. Passing the item gives the caller exactly what it supplied.

The callback has to be optional, and null is a better default than an empty lambda. With an empty lambda the card would still be clickable: it could show a press effect and be announced as something to activate while doing nothing. With null I can leave the click behaviour out entirely, so a carousel used as it is today keeps cards with only the height modifier. Both new parameters go after messages, so calls that pass the existing two by name or by position still mean the same thing.

In PromoMessage the existing when expression yields either a fixed height or a bare Modifier. I keep that decision untouched under the name heightModifier and derive cardModifier from it, adding clickable only when there is something to call. The order matters to the user: once the carousel has settled on a height, a short message sits in a card stretched to match the tallest one. Because the height comes before the clickable in the chain, the empty space under a short message responds as well as the text does.

The height sharing itself must not be disturbed. A clickable adds input handling, semantics and an indication, but it does not change the measured size, so a tappable card should report the same height through onHeightPositioned as a plain one. On the first layout, when cardHeight is still 0.dp, the clickable simply sits on a card at its natural height, and it stays in the chain once the fixed height arrives.

Accessibility deserves more than the bare tap. I give the clickable Role.Button so that a screen reader presents the card as a control, and I let the caller supply the action label, since only the caller knows whether a tap opens details, a web page or something else. The carousel should not invent that wording. A null label falls back to the platform's generic announcement, and a label without a callback has no effect, which the parameter documentation states. The comment beside the image says that accessibility services read only the two texts; with a role and a label on the card that is too strong, so I narrow it to the card's content.

Take three messages. On page 49 the present code computes 49 % 3 = 1 and shows messages[1]; tapping that card does nothing, because no handler exists for it. Under the new code the same page still shows messages[1], and a tap calls onMessageClick with messages[1]. Page 47 gives 47 % 3 = 2, so a tap there reports messages[2]. Since each page closes over its own item, a tap on the edge of a neighbouring card that is partly in view reports that neighbour and not the current message.

With onMessageClick left null on page 49, the remembered value is null, PromoMessage takes the else branch, and cardModifier is heightModifier itself: Modifier.height(height = cardHeight) once a height is known, plain Modifier before that. That is the same value the when expression gives today, which is how I keep existing uses as they are.

I remember the per-page click lambda on item and onMessageClick, in the same spirit as the height callback next to it. Without the keys it would go stale: if the list is replaced while a page stays in place, or the caller passes a new callback, the old lambda would report the wrong message or call the wrong function. Swiping should need no special handling, because a press that turns into a drag is claimed by the pager and the click is cancelled. The one visual detail I want to check on a device is the press effect at the card's corners. The clickable sits outside the card's own drawing, so if the card is rounded the effect may reach slightly past the curve.

A Compose UI test should pin down a few things. With a callback, tapping the first card reports the first message exactly once, and after a swipe to the next page a tap reports the second. With a short and a long message, a tap near the bottom of the short card still counts. With no callback, the card exposes no click action. A final case should check that the role and the supplied label appear in the semantics.

The preview is the cheapest place to try this by hand. I make the first carousel there tappable and write the tapped title beneath it, so interactive mode shows the message being reported. The second carousel stays without a callback, which leaves the plain form on display beside it for comparison.

@@ -8,6 +8,7 @@
 package com.selsanor.android.mobile_playslips.ui.promos
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,10 +51,22 @@
  */
 private const val middlePage = pageCount / 2
 
+/**
+ * Shows [messages] as equally tall cards that can be swiped in both directions.
+ *
+ * @param modifier applied to the column that holds the pager and the breadcrumbs.
+ * @param messages the messages to show, in order. An empty list draws nothing.
+ * @param onMessageClick called with the message whose card was tapped. When it is null, the cards
+ * do not react to taps and are not announced as buttons.
+ * @param onMessageClickLabel describes what a tap does, for accessibility services to read out. It
+ * has no effect without [onMessageClick].
+ */
 @Composable
 fun PromoMessageCarousel(
     modifier: Modifier = Modifier,
-    messages: List<PromoMessageCarouselItem>
+    messages: List<PromoMessageCarouselItem>,
+    onMessageClick: ((PromoMessageCarouselItem) -> Unit)? = null,
+    onMessageClickLabel: String? = null
 ) {
     // This state will be updated lazily on pagerState measurement
     val maxHeight = remember { mutableStateOf(0.dp) }
@@ -86,10 +100,17 @@
                 verticalAlignment = Alignment.CenterVertically
             ) { page ->
                 val item = messages[page % itemCount]
+                // Ties the tap to this page's own message, so the caller never sees page numbers.
+                // It stays null without a callback, which keeps the card plain.
+                val onClick: (() -> Unit)? = remember(item, onMessageClick) {
+                    onMessageClick?.let { callback -> { callback(item) } }
+                }
                 // By passing maxHeight.value to PromoMessage it will be a fixed height
                 PromoMessage(
                     cardHeight = maxHeight.value,
                     item = item,
+                    onClick = onClick,
+                    onClickLabel = onMessageClickLabel,
                     onHeightPositioned = remember(maxHeight) {
                         { dp: Dp ->
                             if (maxHeight.value < dp) {
@@ -117,20 +138,34 @@
 
 /**
  * Draws one message card. Until a height is known it lays out at its natural height; after that it
- * is pinned to the height passed in.
+ * is pinned to the height passed in. The card acts as a button only when [onClick] is not null, and
+ * [onClickLabel] then describes the action to accessibility services.
  */
 @Composable
 private fun PromoMessage(
     cardHeight: Dp,
     item: PromoMessageCarouselItem,
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
     onHeightPositioned: (Dp) -> Unit
 ) {
     // cardHeight is 0 initially -> tallest measured card height afterwards
-    val cardModifier = when (cardHeight != 0.dp) {
+    val heightModifier = when (cardHeight != 0.dp) {
         // This fixed height from the carousel replaces the height the card's content would give
         // it.
         true -> Modifier.height(height = cardHeight)
         false -> Modifier
+    }
+    // The height comes first in the chain, so the tap area covers the whole card, including the
+    // empty space below a short message.
+    val cardModifier = if (onClick != null) {
+        heightModifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        heightModifier
     }
     // Density converts the card's measured pixel height to Dp, the unit the carousel compares and
     // stores.
@@ -163,8 +198,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The image has a null content description, so accessibility services read only
-                // the two texts.
+                // The image has a null content description, so of the card's content accessibility
+                // services read only the two texts.
                 Image(
                     painter = painterResource(R.drawable.playslips_promo_msg),
                     contentDescription = null
@@ -216,9 +251,21 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        // The first carousel is tappable and shows the last tapped title below it in interactive
+        // mode. The second one has no callback, so its card stays plain.
+        val tappedTitle = remember { mutableStateOf("") }
         PromoMessageCarousel(
             messages = items1,
-        )
+            onMessageClick = { item -> tappedTitle.value = item.title },
+            onMessageClickLabel = "show the tapped title",
+        )
+        if (tappedTitle.value.isNotEmpty()) {
+            Text(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                text = "Tapped: ${tappedTitle.value}",
+                style = SelsanorTheme.typography.body2
+            )
+        }
         PromoMessageCarousel(
             messages = items2,
         )
